The test base can point the app at the working stand-in service or at a service that never answers, but not at one that is reachable and answers every request with an HTTP error. An overloaded or broken restaurant service usually looks like that: a quick 500 or 503, not silence. Screen tests therefore cannot check whether login, the table screen or the menu load handle an error answer correctly, for example with a message and no crash or endless wait. Tests should be able to ask for a service that answers every request with a status they choose, and still see which requests arrived.

Today a test has two kinds of service to point the app at. The first is the stand-in started in `servisiBaslat`, which presumably answers like the real service. The second is `SessizServis`, set up through `sessizServis()`. It accepts each connection on a loopback port, stores the first line of the request in `istekler` and then never writes anything back. Its socket closes when the test ends or after 10 s. That covers a service that hangs. It does not cover a service that is up but failing, which answers at once with an error status. The stand-in probably cannot be made to fail on demand, and nothing in this base makes it.

The silent service already does most of the work such a case needs. It has its own port, it records the request lines that tests assert on (GirisTest waits until `sessiz.istekler` is not empty), it is registered in `sessiz` so `servisiDurdur` closes it, and it points `Parametreler.ServisUrlFull` at itself with `Parametreler.ServisUrlEk`. So I want to give `SessizServis` an optional fixed reply instead of writing a second server class. A `null` reply keeps the current behaviour. A reply string is written to every connection right after its first line is read.

I keep the no-argument constructor and have it delegate with `this(null)`. `sessizServis()` and every test that builds the silent service through it then behave exactly as they do now. The field initializers for `soket`, `baglantilar` and `istekler` run only in the constructor that does the work, so delegating does not open a second socket. `cevap` is final and is set before the listener thread starts, so the thread always reads the right value.

The reply goes out right after `readLine`, which also writes into `istekler`. I do not read the rest of the headers or any body. A client normally sends the whole request before it reads the answer, so the answer is already waiting when it looks. I also do not close the connection after writing. Closing a socket that still has unread request bytes can reset the connection on the client side, and the app would then see an I/O failure instead of the status the test asked for. The connections stay in `baglantilar` and `kapat` closes them as it does now. The reply says `Content-Length: 0` and `Connection: close`, so the client knows the answer is complete and does not reuse the connection.

If the client has gone away, the write can throw. In the current loop an `IOException` ends the listener for good, because the outer catch closes it down. I do not want one dropped client to leave later requests unrecorded and unanswered, so I catch and ignore the exception around the write only. The accept loop keeps its existing behaviour: a failing `accept` or `readLine` still ends it.

On the test side I add a helper next to `sessizServis()` that takes the status code. It builds the reply as "HTTP/1.1 " plus the status plus " Hata", followed by the two headers and a blank line, and points the app at the port the same way. For `hataliServis(500)` the status line the app reads is "HTTP/1.1 500 Hata", and a login through it still adds the request line, something like "POST … HTTP/1.1", to `istekler`. With `sessizServis()` the same login adds the same first line but gets no answer until the socket closes after 10 s. The reply is written as US-ASCII through `StandardCharsets`, which needs one new import. The status line and headers are plain ASCII, so nothing is lost.

The class comment says the service never answers. I change it to say the service either never answers or answers every request with the same fixed reply. The 10 s auto-close stays. It does little harm to a service that answers, and it still protects a screen that keeps retrying.

Tests that use this should check that a screen reacts to a 500 or 503 within the `bekleKi` window: a toast appears or the screen stays where it is, and `istekler` shows the request was really made. That pins down the difference from the silent case, where the right reaction is to keep waiting. Calling both helpers in one test overwrites `sessiz`, exactly as calling `sessizServis()` twice does today. The first service then closes on its own after 10 s.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,15 +75,23 @@
     }
 
     /**
-     * A service on 127.0.0.1 that takes each request, keeps its first line and never answers; it
-     * closes when the test ends, or after 10 s, so that a screen that waits for it does not hang.
+     * A service on 127.0.0.1 that takes each request, keeps its first line and never answers, or
+     * answers each with the same fixed reply; it closes when the test ends, or after 10 s, so that
+     * a screen that waits for it does not hang.
      */
     protected static class SessizServis {
         final ServerSocket soket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<Socket> baglantilar = new CopyOnWriteArrayList<>();
         public final List<String> istekler = new CopyOnWriteArrayList<>();
+        /** The raw HTTP reply written to each request once its first line is read; null to never answer. */
+        final String cevap;
 
         SessizServis() throws IOException {
+            this(null);
+        }
+
+        SessizServis(String cevap) throws IOException {
+            this.cevap = cevap;
             Thread dinleyen = new Thread(() -> {
                 try {
                     while (true) {
@@ -92,6 +101,13 @@
                             baglanti.close();
                         }
                         istekler.add(new BufferedReader(new InputStreamReader(baglanti.getInputStream())).readLine());
+                        if (cevap != null) {
+                            try {
+                                baglanti.getOutputStream().write(cevap.getBytes(StandardCharsets.US_ASCII));
+                                baglanti.getOutputStream().flush();
+                            } catch (IOException gitti) {
+                            }
+                        }
                     }
                 } catch (IOException kapandi) {
                 }
@@ -132,6 +148,19 @@
         return sessiz;
     }
 
+    /**
+     * Points the app at a service that answers every request at once with the given HTTP status
+     * and an empty body, as a service that is up but failing does.
+     */
+    protected SessizServis hataliServis(int durum) throws IOException {
+        sessiz = new SessizServis("HTTP/1.1 " + durum + " Hata\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n");
+        Parametreler.ServisUrlFull = "http://127.0.0.1:" + sessiz.soket.getLocalPort() + Parametreler.ServisUrlEk;
+        return sessiz;
+    }
+
     protected static void ayarla(String servisUrl) {
         Ayarlar ayarlar = new Ayarlar();
         ayarlar.setFirmaKullaniciKodu("FIRMA");
